Opening the welfare centre, the task page or the bubble token page takes several requests, but the repository only hands out one unexecuted Call at a time. Every caller therefore has to start the requests, work out when the last one is back, and drop them all when the user leaves. I want each of these three pages to load as a unit: its requests run side by side, the caller is told once when all have ended, and the load can be cancelled. One failed request must not hide the others' results, and each failure must stay readable. Existing methods keep working as they do.

The header comment of this file describes the contract as it stands. Each method forwards its arguments to the `IntegralApi` proxy and returns a `Call` without executing it. It also says that `BubbleTokenViewModel` hands each `Call` to `serverData` and checks the `NetworkResult`. That works well for a single action such as `featuredSignIn`, where one tap means one request.

It works less well for a page. The welfare centre needs the head points, the feature switch and the data from `getFeaturedInfo`. The task page needs the sign-in progress and the list from `getDailyTask`. The bubble token page needs the war order list, the result of `getBubbleTokenRank` and the result of `getAdvanceInfo`. I infer these groupings from the endpoints and their comments, so they still have to be checked against the screens.

Because the repository stops at the single `Call`, the caller has to coordinate the group. If it runs the calls one after another, the user waits for the sum of the response times. If it runs them together, it has to count completions, decide what a partial failure means, and keep every `Call` so that it can cancel them. None of that is specific to one screen, and this class already knows which endpoints exist, so I want the coordination here.

The existing methods have to stay exactly as they are. `IntegralRecordVM` and `IntegralTaskMallVM` both extend `BaseViewModel<IntegralRepository>`, so the repository also needs to keep its name and its constructor without parameters, which the base class probably relies on to create it. I therefore only add functions next to the endpoints they combine: `loadWelfareHome`, `loadTaskPage` and `loadBubbleTokenPage`.

One alternative is a composite object that itself implements `Call`, so that it could be passed to `serverData` like any other. I decide against it. A `Call` stands for one request and one `Response`, so `request()` and a single status code would have no honest meaning for three requests. The interface has also grown between Retrofit releases, which would tie this file to one version. Suspend functions would be another way, but nothing in this file uses coroutines, whereas `enqueue` with a `Callback` comes with the Retrofit dependency it already has.

The smallest piece is `IntegralPagePart`, which wraps one `Call` and records how it ended. `onResponse` stores the whole `Response`, and `onFailure` stores the `Throwable`. I keep the `Response` rather than only its body, because Retrofit also calls `onResponse` for an HTTP error status, where `body()` is null. Keeping only the body would turn a 500 into an unexplained null. The `body` property is there for the common case and reads from the stored response.

`IntegralPage` holds the parts of one page and an `AtomicInteger` that starts at the number of parts. Every part reports back exactly once, whether it succeeded or failed, and the report that brings the counter to zero triggers `onLoaded`. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the instance from `RetrofitManager.getNew()` is built. An atomic counter and volatile fields keep the result correct with another callback executor too, at almost no cost.

Take the welfare centre with three outcomes: the head points return 200 with a body, the switch request times out, and the featured data returns 500. Today the caller gets three separate `Call` objects and has to combine these outcomes itself. With `loadWelfareHome` the counter goes from 3 to 2 to 1 to 0, and `onLoaded` runs once. The page then has a body in `headPoint`, a timeout exception in `indexSwitch.error`, and a `Response` with code 500 in `featured.response`. `isComplete` is false, yet the head points can still be displayed.

I considered failing the whole page on the first error and cancelling the remaining requests. That would throw away data the user could see, and a failed ranking is a poor reason to hide the war order list. So a failure is recorded on its own part and the others continue. `isComplete` is meant for callers who want everything or nothing. It only says that every part has a body. The business status inside `NewBaseModel` still has to be checked by the caller, just as for a single `Call`.

Cancellation needs some care, because Retrofit reports a cancelled call through `onFailure`. Suppose the bubble token page has received its ranking and the user leaves while the other two requests are running. `cancel()` first sets `cancelled` and then cancels every part. The two failures bring the counter from 2 to 0, but the check of `cancelled` stops `onLoaded` from running against a closed screen. Setting the flag before cancelling the calls matters here, since a failure could otherwise arrive before the flag is set. If callbacks run on a different thread from `cancel()`, a completion that has already passed the check can still be delivered.

Each loader returns the page it has just started, so the caller has something to cancel, and it also passes the same page to `onLoaded`. The second path matters if a callback executor delivers the result before the loader has returned, because the callback must not depend on a variable that is still unassigned. A page is good for one load only, since its calls are. To refresh, the caller invokes the loader again, and the loader asks the endpoint methods for fresh `Call` objects.

The three page classes have named, typed properties instead of a list of results. With a list, callers would need index positions and casts, and this class already has one response that needs casting in `openAdvance`. The constructors are internal, so only this module can assemble a page, while the classes themselves can be used as callback parameters anywhere.

Two comments have to follow the behaviour. The header says that each method returns its `Call` without executing it, which no longer holds for the loaders, so it has to describe both kinds of method. The comment on `newApi` says that every method delegates to the proxy. The loaders reach it through the endpoint methods, so I word it in terms of requests. The statement that the repository keeps no state besides the proxy remains true, because the progress of a load lives in the returned page.

Tests should use a fake `Call` whose callbacks are fired by hand. The first case completes three parts in a scrambled order and expects one `onLoaded`, only after the last. The second mixes a success, an HTTP error and an exception, and checks `body`, `response` and `error` on each part as well as `isComplete`. The third cancels after one completion, fires the remaining failures, and expects no callback and a `cancel()` on every call. It is also worth checking that two invocations of one loader produce two independent pages.

@@ -1,10 +1,14 @@
 /*
  * Exposes the integral-mall and bubble-token endpoints as Retrofit Call objects built from one
- * IntegralApi proxy created by RetrofitManager.getNew(). Each method only forwards its arguments
- * and returns the Call without executing it, so the caller decides when and on which thread to run
- * it; BubbleTokenViewModel, for example, hands each Call to serverData and then checks the
- * NetworkResult. No state is kept besides the proxy. A Retrofit Call can be executed only once, so
- * each request needs a fresh call to these methods.
+ * IntegralApi proxy created by RetrofitManager.getNew(). Each method that returns a Call only
+ * forwards its arguments and does not execute the Call, so the caller decides when and on which
+ * thread to run it; BubbleTokenViewModel, for example, hands each Call to serverData and then
+ * checks the NetworkResult. A Retrofit Call can be executed only once, so each request needs a
+ * fresh call to these methods.
+ *
+ * The load methods are the exception: they start all requests of one page side by side and report
+ * once, when the last of them has ended. The progress of such a load lives in the IntegralPage they
+ * return, so the repository itself keeps no state besides the proxy.
  */
 package com.qh.module_integral_mall
 
@@ -32,11 +36,14 @@
 import com.qh.module_integral_mall.bean.WishBoxExchangeResp
 import com.torbeno.lib_network.bean.NameAuthResult
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
+import java.util.concurrent.atomic.AtomicInteger
 
 class IntegralRepository : BaseRepository() {
     /**
-     * Created once per repository instance; every method below delegates to this proxy, so the
+     * Created once per repository instance; every request below goes through this proxy, so the
      * base URL and HTTP client come from the Retrofit instance returned by
      * RetrofitManager.getNew().
      */
@@ -61,6 +68,18 @@
     }
 
 
+    //福利中心整页加载
+    fun loadWelfareHome(onLoaded: (WelfareHomePage) -> Unit): WelfareHomePage {
+        val page = WelfareHomePage(
+            IntegralPagePart(getWelfareHeadPoint()),
+            IntegralPagePart(indexSwitch()),
+            IntegralPagePart(getFeaturedInfo())
+        )
+        page.start { onLoaded(page) }
+        return page
+    }
+
+
     //优选签到
     fun featuredSignIn(): Call<NewBaseModel<IntegralSignRewardBean>> {
         return newApi.featuredSignIn()
@@ -92,6 +111,17 @@
     //获取每日任务
     fun getDailyTask(): Call<NewBaseModel<DailyTaskBean>> {
         return newApi.getDailyTask()
+    }
+
+
+    //任务页整页加载
+    fun loadTaskPage(onLoaded: (IntegralTaskPage) -> Unit): IntegralTaskPage {
+        val page = IntegralTaskPage(
+            IntegralPagePart(getSignProcess()),
+            IntegralPagePart(getDailyTask())
+        )
+        page.start { onLoaded(page) }
+        return page
     }
 
 
@@ -176,6 +206,18 @@
         return newApi.getBubbleTokenRank()
 
     }
+
+    //泡泡积分整页加载
+    fun loadBubbleTokenPage(onLoaded: (BubbleTokenPage) -> Unit): BubbleTokenPage {
+        val page = BubbleTokenPage(
+            IntegralPagePart(getWarOrderList()),
+            IntegralPagePart(getBubbleTokenRank()),
+            IntegralPagePart(getAdvanceInfo())
+        )
+        page.start { onLoaded(page) }
+        return page
+    }
+
     /**
      * The body type is a star projection, so callers must cast before reading any typed data from
      * the response.
@@ -188,3 +230,90 @@
 
     }
 }
+
+/**
+ * One request of a page and how it ended. An HTTP error status leaves body null but keeps the
+ * response; error is set only when no usable response arrived.
+ */
+class IntegralPagePart<T> internal constructor(private val call: Call<T>) {
+    @Volatile
+    var response: Response<T>? = null
+        private set
+
+    @Volatile
+    var error: Throwable? = null
+        private set
+
+    val body: T?
+        get() = response?.body()
+
+    internal fun start(onEnded: () -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                this@IntegralPagePart.response = response
+                onEnded()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                this@IntegralPagePart.error = t
+                onEnded()
+            }
+        })
+    }
+
+    internal fun cancel() {
+        call.cancel()
+    }
+}
+
+/**
+ * The requests of one page, loaded side by side. A page serves a single load; call the load method
+ * again to refresh.
+ */
+abstract class IntegralPage internal constructor(private vararg val parts: IntegralPagePart<*>) {
+    private val pending = AtomicInteger(parts.size)
+
+    @Volatile
+    private var cancelled = false
+
+    /** True once every request has a body; the status inside each NewBaseModel is not checked. */
+    val isComplete: Boolean
+        get() = parts.all { it.body != null }
+
+    internal fun start(onAllEnded: () -> Unit) {
+        parts.forEach { part ->
+            part.start {
+                if (pending.decrementAndGet() == 0 && !cancelled) {
+                    onAllEnded()
+                }
+            }
+        }
+    }
+
+    /** Cancels the requests still running and suppresses the pending onLoaded. */
+    fun cancel() {
+        // Set first: Retrofit reports a cancelled Call through onFailure, which also counts down.
+        cancelled = true
+        parts.forEach { it.cancel() }
+    }
+}
+
+//福利中心整页数据
+class WelfareHomePage internal constructor(
+    val headPoint: IntegralPagePart<NewBaseModel<WelfareHeadPointBean>>,
+    val indexSwitch: IntegralPagePart<NewBaseModel<IndexSwitchBean>>,
+    val featured: IntegralPagePart<NewBaseModel<IntegralFeaturedBean>>
+) : IntegralPage(headPoint, indexSwitch, featured)
+
+//任务页整页数据
+class IntegralTaskPage internal constructor(
+    val signProcess: IntegralPagePart<NewBaseModel<SignProcessBean>>,
+    val dailyTask: IntegralPagePart<NewBaseModel<DailyTaskBean>>
+) : IntegralPage(signProcess, dailyTask)
+
+//泡泡积分整页数据
+class BubbleTokenPage internal constructor(
+    val warOrder: IntegralPagePart<NewBaseModel<BubbleTokenResp>>,
+    val rank: IntegralPagePart<NewBaseModel<BubbleTokenRankBean>>,
+    val advance: IntegralPagePart<NewBaseModel<BubbleTokenAdvanceResp>>
+) : IntegralPage(warOrder, rank, advance)
